A location whose two corners share a column or a row is not put in order when only its in-cell offsets are reversed, and a slanting line inside one column never reports its rising direction. Such small shapes should be normalized and flagged like larger ones.

The normalize method orders the two corners by column and row index only. When left equals right or top equals bottom, it treats that axis as already in order, even if the first offset is larger than the second. The direction flag has the same blind spot: once the rows have been swapped, equal columns end the method before leftDownToRight is set, as if a shape in one column could not slant. MsoDrawing reads the corners and the scaled offsets from this object, so a reversed pair probably reaches the drawing as a negative extent.

Take column 3 and row 5 for both corners, with leftOffset 20, rightOffset 80, topOffset 90 and bottomOffset 10, a line rising to the right. Today nothing moves and the flag stays false. With offsets as a tie-breaker the rows count as reversed, so topOffset becomes 10, bottomOffset 90, and the flag turns true. If the line instead runs from offsets 80, 10 to 20, 90, the whole corners swap first, the vertical offsets swap back, and the flag is true again.

I want one comparison shared by both axes: index first, offset only when the indexes are equal. The existing swap blocks can then stay as they are, since they already carry offsets and sizes along with each corner. That they exchange offsets unaltered also tells me both are measured from the same cell edge, so comparing them raw is sound; within one column or row the scale is the same too. Sorting the offsets separately in the callers would lose the direction.

The flag must stay untouched only for a truly vertical line, meaning equal columns and equal horizontal offsets. A shape in column 3 running from row 8 to row 1 with horizontal offsets 20 and 80 therefore starts reporting true, where it reports false now. Corners in different columns and rows keep their results. Tests should pin both single-cell examples, the vertical line, and a second isInvalid call, which must find the corners in order and leave the flag set.

@@ -232,14 +232,23 @@
 	}
 	
 	/**
-	 * 规范化定位: 必要时交换两个角, 使左列不大于右列, 上行不大于下行.
+	 * 判断起点是否位于终点之后: 先比较行列号, 相同时比较单元格内的偏移.
+	 * @return 之后 true;  否则 false
+	 */
+	private static boolean isReversed(int from, short fromOffset, int to, short toOffset)
+	{
+		return from > to || (from == to && fromOffset > toOffset);
+	}
+
+	/**
+	 * 规范化定位: 必要时交换两个角, 使左列不大于右列, 上行不大于下行; 同列或同行时按偏移排序.
 	 */
 	private void normalize()
 	{
-		// When the columns are reversed, both corners are swapped whole, including rows, offsets,
-		// widths and heights, so each corner's data stays together.
-		if(left <= right);
-		else
+		// When the columns are reversed, or the offsets inside one shared column, both corners are
+		// swapped whole, including rows, offsets, widths and heights, so each corner's data stays
+		// together.
+		if(isReversed(left, leftOffset, right, rightOffset))
 		{
 			int i = left;
 			left = right;
@@ -263,7 +272,7 @@
 		// After the column swap, the rows may still be reversed. For example, left 5, top 1, right
 		// 2, bottom 8 becomes left 2, top 8, right 5, bottom 1, and is then fixed here to top 1,
 		// bottom 8.
-		if(top <= bottom)
+		if(!isReversed(top, topOffset, bottom, bottomOffset))
 			return;
 		
 		int j = top;
@@ -275,9 +284,9 @@
 		double d1 = topRowHeight;
 		topRowHeight = bottomRowHeight;
 		bottomRowHeight = d1;
-		// A single-column rectangle has no diagonal direction, so the flag is left untouched. Once
-		// set, the flag is never cleared.
-		if(left == right)
+		// A rectangle without any width has no diagonal direction, so the flag is left untouched.
+		// Once set, the flag is never cleared.
+		if(left == right && leftOffset == rightOffset)
 			return;
 		leftDownToRight = true;
 	}
